Once a refreshable's persistent loader ends with an error, or completes, refreshing the bottom sheet never delivers data from it again; only recreating the fragment helps. A refresh should bring ended persistent loaders back, while loaders that are still subscribed carry on untouched.

In `onRefresh`, the automatic loaders are restarted, but for the refreshables the code only calls `refresh()` and relies on the persistent subscriptions being open already. That assumption fails once an Observable terminates, because in Rx no value follows `onError` or `onCompleted`. `onResume` does not help either: it calls `startPersistentLoaders(false)` only while `m_persistentLoadersStarted` is false, and then sets the flag to true. A single failed request therefore leaves the loader deaf for the rest of the fragment instance, although refreshing is exactly what a user tries after a failure.

I want `onRefresh` to find the persistent loaders that have no entry in `m_persistentSubscriptions` and start only those. Calling `startPersistentLoaders(true)` instead would also restart healthy loaders, and would probably refresh each refreshable a second time. Resetting `m_persistentLoadersStarted` on failure would postpone recovery until the next resume. I keep the `refresh()` loop first and pass false for `forceRefresh`, so the ended loader subscribes after its refreshable has been asked for new data, without a second request. This relies on ended loaders being removed from the map and on a refreshable offering a usable Observable after an error; both are probably so, but need checking.

Take two loaders, A still subscribed and B ended by an error. Today a refresh calls `refresh()` on both refreshables, and only A can receive a value. With the change, both still get that one call, then the filter yields just B, and B is started as persistent. If both are subscribed, the filter yields an empty list and nothing further happens.

A refresh can also arrive before the first resume, since `onRefresh` does not depend on `onResume` having run. Then no loader has a subscription yet, so I check `m_persistentLoadersStarted` and leave the first start to `onResume`. `RxComponentBottomSheetFragment` overrides `onLoaderStarted`, so it will probably see an additional start for each revived loader, which is fitting because a load really begins. The comments that say persistent loaders start only once need adjusting. A test should make a refreshable fail, refresh the fragment, and expect the next value to arrive, with `refresh()` called once and a healthy loader not resubscribed.

@@ -27,7 +27,7 @@
  * <h2>Registration</h2>
  * In the implementation of the registerLoaders() method, add loaders. There are these kinds:
  *         Automatic:    Started once when the model has not loaded yet, and again on refresh.
- *         Persistent:   Started once for the lifetime of the fragment.
+ *         Persistent:   Started once for the lifetime of the fragment; a refresh restarts ended ones.
  *         Refreshables: Persistent loaders backed by an [IRefreshable]; a refresh of the fragment
  *                       refreshes them, and they deliver new values through their Observable.
  *         DB:           Restarted on resume and whenever the database state changes.
@@ -233,7 +233,7 @@
             startAutoLoaders(false)
         }
 
-        // Persistent loaders start once per fragment instance; the flag is never reset on pause.
+        // Only the first resume starts the persistent loaders; onRefresh restarts any that ended.
         if (!m_persistentLoadersStarted) {
             startPersistentLoaders(false)
             m_persistentLoadersStarted = true
@@ -446,14 +446,25 @@
 
     /**
      * Refreshes the Fragment by reloading the automatic loaders and refreshing all refreshables.
+     * Persistent loaders whose subscription has ended are subscribed again.
      */
     override fun onRefresh() {
         super.onRefresh()
         startAutoLoaders(true)
-        // Refreshables are refreshed directly, not restarted; new values arrive through the
-        // persistent subscriptions already open.
+        // Refreshables are refreshed directly; new values arrive through the persistent
+        // subscriptions that are still open.
         for (refreshable in m_refreshables.values) {
             refreshable.refresh()
+        }
+        // A loader that failed or completed has no subscription left to receive those values.
+        // Before the first resume none has started yet, and onResume takes care of that.
+        if (m_persistentLoadersStarted) {
+            val endedLoaders = synchronized(m_persistentSubscriptions) {
+                m_persistentLoaders.filter { !m_persistentSubscriptions.containsKey(it) }
+            }
+            for (loader in endedLoaders) {
+                startLoader(loader, false, true)
+            }
         }
     }
 
